The playlist row carries more branching than it needs. It checks whether a song is already held before looking one up, although none can be held at that point, and it spells out the whole star icon twice for the two favorite states. Please simplify both so the logic reads plainly and the copies cannot drift apart, with the row looking and behaving exactly as it does now.

Two conditionals in this row suggest decisions that are not really there. In the effect, `nowPlaying` is called only if `song == null`, yet the comments beside it say that `song` is remembered under `station.voice`, the same key the `LaunchedEffect` uses. Whenever the key changes, `song` starts again as null and the effect runs again, so the condition holds on every run. In the button, both branches of `if (favorite)` build a complete `Icon` with the same `contentDescription`, and only the vector differs.

For the effect, I drop the null check and assign `song` once from a `try` expression, so success and failure are two values of one assignment. The fact that made the check redundant belongs in the comment above the `LaunchedEffect`, because it depends on the two keys staying equal. Keeping the check as a precaution is the alternative, but it would hide that dependency: if someone later gave the effect an extra key, the guard would silently skip the lookup on a rerun and leave the old song in place. For the button, I move the condition into the `imageVector` argument, so there is one `Icon` call. A separate composable for the star would be more structure than a single differing argument deserves.

Take a station whose lookup returns a song named "A". At present `song` is null, the check passes and `song` becomes that song; afterwards the lookup runs directly and `song` becomes the same value. If `nowPlaying` throws an `IllegalStateException`, both forms end with `Empty.song()`. With `favorite` true the button shows `Icons.Default.Star`, and with false it shows `Icons.Default.StarBorder`, each described as "menu", before and after.

The catch has to stay exactly as wide as it is. It handles `RuntimeException`, so any other throwable still leaves the effect. Coroutine cancellation also arrives as a `RuntimeException`, so if `nowPlaying` suspends, as it probably does, a cancelled lookup lands in the fallback today and will continue to do so. Whether that is desirable is a separate question, and changing it here would alter behaviour. The order matters too: `isFavorite` is still read before the song lookup starts. The description "menu" is an odd label for a star, but it is text that accessibility services can read out, so I leave it alone.

A test with a fake repository should pin down that one `nowPlaying` call is made when the row first appears, that changing `station.voice` triggers another, and that changing only a different field of the station does not. It should also cover a throwing lookup ending in the empty song, and a click on the button calling `toggleFavorite` once and swapping the star vector while the description remains "menu".

@@ -59,20 +59,18 @@
     var favorite by remember { mutableStateOf(false) }
 
     // Keyed on station.voice, so the lookup reruns only when that value changes, not when other
-    // Station fields change. song is remembered under the same key, so a row reused for another
-    // station drops the old station's song and looks up its own.
+    // Station fields change. song is remembered under the same key, so it is null at the start of
+    // every run, and a row reused for another station drops the old song and looks up its own.
+    // Keep the two keys equal.
     LaunchedEffect(station.voice) {
         // The favorite flag is read again on each run of the effect, before the song lookup
         // starts.
         favorite = repository.isFavorite(station)
-        // song is null at the start of each keyed run, so the lookup only runs when no song is
-        // held under the current key.
-        if (song == null) {
-            try {
-                song = repository.nowPlaying(station)
-            } catch (e: RuntimeException) {
-                song = Empty.song()
-            }
+        // A lookup that throws falls back to the empty song.
+        song = try {
+            repository.nowPlaying(station)
+        } catch (e: RuntimeException) {
+            Empty.song()
         }
     }
 
@@ -127,11 +125,10 @@
             repository.toggleFavorite(station)
             favorite = !favorite
         }) {
-            if (favorite) {
-                Icon(imageVector = Icons.Default.Star, contentDescription = "menu")
-            } else {
-                Icon(imageVector = Icons.Default.StarBorder, contentDescription = "menu")
-            }
+            Icon(
+                imageVector = if (favorite) Icons.Default.Star else Icons.Default.StarBorder,
+                contentDescription = "menu"
+            )
         }
     }
 }
